A listing card keeps space for rows that have nothing in them. When a listing comes without a subtitle, its info block still holds an empty line plus the gap around it, so the price row floats away from the title. A missing title or missing price data wastes height in the same way. A title, subtitle or price row with no content, including whitespace-only values, should take up no height and leave no stray gap, while the rows that do have content stay 8dp apart. A card reused for another listing must show its rows again.

updateUI assigns title and subTitle straight to their labels and passes the five price fields on, and nothing in it touches visibility. The comment above it says a null title or subtitle empties its label, which is true, but an empty label is not an absent one. A TextView with WRAP_CONTENT height and no text still measures one line, so the row remains in the layout and only its glyphs disappear.

The spacing makes this worse. The subtitle and the price row each carry their own topMargin of 8dp, written back through layoutParams. A margin belongs to its view regardless of what sits above it. For a listing with a title, a null subtitle and a price, the block today stacks the title, 8dp, one blank subtitle line, another 8dp, then the price. The reader sees a hole where the price row should follow the title directly.

Setting empty rows to GONE is the obvious first half, because LinearLayout skips GONE children together with their margins. It is not enough alone. If the title is gone and the subtitle is present, the subtitle becomes the first visible row and its topMargin pushes it 8dp down from the top of the block. I could recompute margins in updateUI according to which rows are showing, but then each row has to know about the ones above it, and any row added later has to join that bookkeeping.

LinearLayout already has the rule I want. With SHOW_DIVIDER_MIDDLE it reserves divider space in front of a child only when some child before it is not GONE. A transparent GradientDrawable with an intrinsic height of 8dp therefore works as a pure spacer: a row that collapses takes its gap with it, and the first visible row never has one above it. That lets me drop both margin blocks, including the cast that needed a comment to justify it, and state the gap once in the init block beside the orientation. The value still comes from dpToPxInt(8f), so a fully populated block keeps the spacing it has now. The drawable needs one new import from the platform.

For the content test I use isNullOrBlank rather than a plain null check. An empty string or a string of spaces leaves the same hole on screen as null does, so treating them differently would only move the problem. The labels still receive the text exactly as it was passed, without trimming, and only their visibility depends on the test. One small function answers the question for any number of fields, so the two labels and the price row follow the same rule.

The price row needs more care, since it is built from five fields. I collapse it only when all five are blank. Hiding it as soon as totalPrice is missing would be tempting, but a unit price or a priceType may well mean something by itself, and this class has no business guessing otherwise. The cost is that a lone unit string keeps the row on screen, which I accept as the cautious side. HousePriceView still gets every field on every call, unchanged. I set its visibility before that call, so if it happens to manage its own visibility, its decision comes last, as it does now.

Visibility has to be written in both directions on each call. HouseItemView holds one HouseInfoView and feeds it through updateUI, and such a card is probably recycled in a list. If I only ever set GONE, a card that once showed a listing without a subtitle would hide the subtitle of the next one. Assigning either VISIBLE or GONE every time makes the result depend solely on the current arguments.

Working the example through: with title "Riverside flat", a null subTitle and a totalPrice of "320", the new layout is title, 8dp, price. With a null title, subTitle "2 rooms" and the same price, today's block starts with a blank title line and a gap; afterwards it starts with the subtitle at the very top, then 8dp, then the price. With everything blank, all three rows are GONE and the rows contribute no height. I leave the block's own visibility alone, because whether an empty block should vanish is the parent's choice.

The signature of updateUI stays as it is, so the call in HouseItemView compiles untouched. What callers will notice is a shorter block for incomplete listings, so it is worth checking that the card does not count on a constant height. A test should measure the block with and without a subtitle, confirm that a lone subtitle sits at the top, that a single non-blank price field keeps the price row, and that a second updateUI with full data brings every row back.

@@ -1,15 +1,17 @@
 /*
  * A vertical block that shows a listing's title, subtitle and price row, with every child built
  * and styled in code. Property initializers run in declaration order, so the title sits above the
- * subtitle and the price row comes last, and the init block sets the vertical orientation only
- * after all three are added. updateUI is the only way in: it writes the two texts and passes the
- * five price fields on to HousePriceView unchanged.
+ * subtitle and the price row comes last. The init block runs after all three are added; it sets
+ * the vertical orientation and the 8dp gap between neighbouring rows. updateUI is the only way in:
+ * it writes the two texts, passes the five price fields on to HousePriceView unchanged and
+ * collapses every row that has nothing to show.
  */
 package com.obvitra.house.ui.home
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.widget.LinearLayout
 import com.obvitra.house.util.dpToPx
@@ -39,26 +41,27 @@
         it.setTextColor(Color.parseColor("#111C34"))
         it.maxLines = 1
         it.ellipsize = TextUtils.TruncateAt.END
-        (it.layoutParams as LayoutParams).apply {
-            // The cast holds because addView just attached LinearLayout params, and assigning them
-            // back makes the new margin take effect.
-            topMargin = it.dpToPxInt(8f)
-        }.let { layoutParams -> it.layoutParams = layoutParams }
     }
 
     private val housePriceView = HousePriceView(context).also {
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        (it.layoutParams as LayoutParams).apply {
-            topMargin = dpToPxInt(8f)
-        }.let { layoutParams -> it.layoutParams = layoutParams }
     }
 
     init {
         orientation = VERTICAL
+        // A transparent divider spaces the rows instead of margins: LinearLayout only puts one in
+        // front of a row that has a visible row above it, so a collapsed row takes its gap along.
+        dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(0, dpToPxInt(8f))
+        }
+        showDividers = SHOW_DIVIDER_MIDDLE
     }
 
     /**
-     * A null title or subtitle empties its label, because TextView shows null as empty text.
+     * A null or blank title or subtitle collapses its label, and the price row collapses when all
+     * five price fields are null or blank, so an empty row takes no height and leaves no gap.
+     * Every call decides this anew, so a reused view shows its rows again.
      */
     fun updateUI(
         title: String?,
@@ -69,9 +72,23 @@
         unitPriceUnit: String?,
         priceType: String?
     ) {
-        tvTitle.text = title
-        tvSubTitle.text = subTitle
+        tvTitle.setTextOrCollapse(title)
+        tvSubTitle.setTextOrCollapse(subTitle)
+        // Set before the fields go in, so that HousePriceView keeps the last word on itself.
+        housePriceView.visibility =
+            visibilityFor(totalPrice, totalPriceUnit, unitPrice, unitPriceUnit, priceType)
         housePriceView.updateUI(totalPrice, totalPriceUnit, unitPrice, unitPriceUnit, priceType)
     }
 
+    private fun MaterialTextView.setTextOrCollapse(content: String?) {
+        text = content
+        visibility = visibilityFor(content)
+    }
+
+    /**
+     * VISIBLE when at least one of the fields has something to read, GONE otherwise.
+     */
+    private fun visibilityFor(vararg fields: String?): Int =
+        if (fields.all { it.isNullOrBlank() }) GONE else VISIBLE
+
 }
